In an editable field, holding Ctrl with an arrow key does nothing, so crossing a long text takes one key press per character. Ctrl with Left or Up should go back to a word start, and Ctrl with Right or Down on to the next word, dropping any selection like a plain arrow.

Each arrow branch ends right after its selection-extending case, which updates selectEnd, sets cachedTextWidth to -1 and calls repaintNow. There is no Ctrl case behind it, so Ctrl with an arrow falls through without moving the caret. For somebody correcting the start of a long entry from the keyboard, that leaves only single steps or a jump to the very beginning.

I want one more case at the end of each branch, taken when Ctrl is down and Alt is not. Leftward, the caret first skips whitespace before it and then the word itself. Rightward, it leaves the current word and then skips the whitespace after it, so both directions stop at word starts. I treat only whitespace as a separator, which keeps the rule easy to predict. The plain Home handling already shows the pattern for a long caret move: clear selectAnchor, set caretPos, invalidate the layout and repaint. I follow that rather than adjusting the caret's pixel offset by hand, because a word jump can leave the visible slice and then the window has to be rebuilt anyway.

Take "alpha beta gamma" with the caret at 16, the end. Today Ctrl+Left leaves it at 16; with the new case successive presses give 11, 6 and 0. From 8, inside "beta", one press gives 6. Going the other way from 0, Ctrl+Right stays at 0 today and will give 6, 11 and then 16.

Both loops check the text bounds before reading a character, so an empty text or a caret already at the edge just repaints in place. Runs of several spaces count as one gap. Down shares the branch with Right, since key code 40 is tested beside 39, so it gets the same jump, and Up does likewise with Left. Tests should pin the stops above, a double space, both text ends, a cleared selection, and that Ctrl+Alt with an arrow still does not move the caret.

@@ -501,6 +501,19 @@
                     this.selectEnd = this.caretPos;
                     this.cachedTextWidth = -1;
                     this.repaintNow();
+                } else if (controlDown && !altDown) {
+                    // Ctrl skips whitespace leftward, then stops at the start of the word there.
+                    this.selectAnchor = -1;
+                    while (this.caretPos > 0 && Character.isWhitespace(this.text.charAt(this.caretPos - 1))) {
+                        --this.caretPos;
+                    }
+
+                    while (this.caretPos > 0 && !Character.isWhitespace(this.text.charAt(this.caretPos - 1))) {
+                        --this.caretPos;
+                    }
+
+                    this.cachedTextWidth = -1;
+                    this.repaintNow();
                 }
             } else if (keyCode == 39 || keyCode == 40) {
                 if (noModifiers) {
@@ -536,6 +549,19 @@
                     }
 
                     this.selectEnd = this.caretPos;
+                    this.cachedTextWidth = -1;
+                    this.repaintNow();
+                } else if (controlDown && !altDown) {
+                    // Ctrl leaves the current word, then stops at the start of the next one.
+                    this.selectAnchor = -1;
+                    while (this.caretPos < this.text.length() && !Character.isWhitespace(this.text.charAt(this.caretPos))) {
+                        ++this.caretPos;
+                    }
+
+                    while (this.caretPos < this.text.length() && Character.isWhitespace(this.text.charAt(this.caretPos))) {
+                        ++this.caretPos;
+                    }
+
                     this.cachedTextWidth = -1;
                     this.repaintNow();
                 }
